The rules tests leave several rules unpinned. SearchVisitor results are only ever read for one element and one property, so nothing checks how matches are grouped when one search covers several elements and properties. The "?" wildcard is never checked against empty text, other letter case or an escaped "?". The pattern cache is not checked for duplicates or for its empty state. A history limit is only ever refused, never applied. The results tree check also passes when the tree is empty. These rules should be covered, and the tree test should prove every found element can be reached.

The matches helper builds a SearchVisitor, visits ELEMENT once under the property "text" and reads back the single SearchResultEntry for that pair. Every matching test goes through it, so every assertion is about one element and one property at a time. The results map is nested, element first and then property name, since the helper reads it with get(ELEMENT).get("text"). Yet no test visits more than one property or more than one element with the same visitor. A mistake that merged entries, put them under the wrong key or kept the last property only would pass every current test.

I want a test that runs one visitor over two properties of ELEMENT that match, one property of ELEMENT that does not, and two properties of a second scratch element, only one of which matches. The expected shape then follows from the comment already in the helper: a value without a match leaves no entry. So the key set of the whole map is ELEMENT and the second element, the property keys of ELEMENT are "text" and "comment", and the second element has only "text". The positions inside each entry are checked too. For the query "ab" without case sensitivity, "ab ab" gives [0, 2] and [3, 2], "xab" gives [1, 2], and "AB" gives [0, 2] because case is ignored. "a b" and "none" give nothing, so "name" shows up under neither element.

To check those positions I need the same conversion the helper already does, from match indicators to [offset, length] pairs. I take that stream out of matches into a small helper that turns a SearchResultEntry into an int[][]. matches calls it when there is an entry and still returns an empty array otherwise. Its results stay the same for every existing call.

The wildcard test checks that "?" matches exactly one character, but only for values where that character is present. I add three cases that follow from the rules the file already states. "a?b" against "ab" gives no match, because "?" needs one character and the value has none between the letters. "A?B" against "xa-b" gives [1, 3], because ignoring case applies to the whole query, just as "ÄPFEL" matches "äpfel". "a\?b" against "a-b a?b" gives only [4, 3], because an escaped wildcard is plain text, the same way "a\*b" already is. Under the current lines nothing fails if "?" slips into matching zero characters or if escaping only works for the star.

The pattern cache test pins the limit of twenty and the move to the front, but only in a history that is already full. A separate short test covers the other end. A fresh SearchQueryHistory should report an empty cache. Caching "town", "person", "town", "town" should give exactly "town", "person". Repeating the pattern that is already first must not add a second copy, and re-caching an older one moves it up. That is the same rule the long test shows for "pattern 10", applied where no trimming hides a duplicate.

historyBookkeeping ends by showing that setHistoryLimit(0, 0) is refused and that the limit stays at 10. A limit is never actually applied. By that point the history holds one entry. Three searches for "a&b", "town" and "person" put "person" at 0, "town" at 1 and "a&b" at 2. The formatted helper adds one search and removes it again each time, and removeFromHistory(List.of(2, 2, 0), 1) leaves "town". I run two more workspace searches, "first" and "second", waiting for the size to grow each time as the first loop does. Newest first, that gives "second", "first", "town".

setHistoryLimit(2, 0) should then cut the list to two entries. The limit reads back as 2, the size is 2, and the entry at index 1 of formatHistory(50, true) starts with "'first' - ", so the oldest entry is what goes. I check only the quoted query and the dash, because the reference count for these queries is not something I want to depend on. setHistoryLimit(1, 1) must be refused with IndexOutOfBoundsException, by the same rule that refuses a limit of 0 keeping index 0: the kept search would be cut away. The limit must still read 2 afterwards.

The test ends by setting the limit back to 10 keeping index 0, so later tests that share the singleton manager start from the default. That reset is needed; without it the limit of 2 would carry over into SearchHistoryTest and others that AllTests runs after this class.

The tree test has the largest hole. check walks getChildren from a node and demands that hasChildren agrees and that every child names its parent. If getChildren returned an empty array for the workspace root, check would do nothing and pass. The same holds for the GISMap case: if the map reported no children, marker would never be visited and the test would still be green. The comment there says marker should be a node of the tree, but nothing asserts it.

So I add a second walk that collects every node reachable from a root. For the workspace search for "e", I take the key set of the manager's results, require it to be non-empty, and require the reachable set to contain all of it. The workspace holds elements named Person and House, so a search for "e" plausibly has results, and an empty result would make the reachability check hollow. For the map case the reachable set from map must contain marker.

I keep this walk separate from check instead of making check return the nodes it saw. check's contract, agreement between hasChildren, getChildren and getParent, stays exactly as it is. The new helper answers a different question, and tests for that can grow without touching check. Collecting into a HashSet is enough, since tree nodes are elements and their identity is what the parent checks already compare. The map case passes marker itself as a key, and the comment calls marker a node of the tree, so elements are probably the nodes themselves and not wrappers; that should hold for the workspace results as well.

I read the keys of getResults() a second time, as a Collection of unknown type, instead of storing the map in a local and passing it to setSearchResults. The parameter type of setSearchResults is probably a typed map, and a wildcard local would not compile there. The manager's results do not change between the two calls, because no search runs in between.

The new imports are assertFalse, Collection, HashSet and Set, all standard. SearchResultEntry lives in the test's own package, so the extracted helper needs no import. No existing assertion is weakened or removed. The matches helper still returns the same arrays, and the history limit that the new tests change on the shared manager is restored before historyBookkeeping returns.

@@ -10,6 +10,7 @@
 import static com.xj.anylogic.search.UiDriver.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -24,8 +25,11 @@
 import com.xj.anylogic.search.replace.Utils;
 import com.xj.anylogic.search.view.SearchViewContentProvider;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -45,7 +49,12 @@
 		SearchVisitor visitor = new SearchVisitor(regExp, caseSensitive, query);
 		visitor.visit(ELEMENT, "text", 0, 0, value);
 		SearchResultEntry entry = visitor.getResults().isEmpty() ? null : visitor.getResults().get(ELEMENT).get("text");
-		return entry == null ? new int[0][] : entry.getMatchIndicators().stream()
+		return entry == null ? new int[0][] : positions(entry);
+	}
+
+	/** [start, length] of every match indicator of entry. */
+	private static int[][] positions(SearchResultEntry entry) {
+		return entry.getMatchIndicators().stream()
 				.map(i -> new int[] { i.getOffsetSection(), i.getLengthAbsolute() }).toArray(int[][]::new);
 	}
 
@@ -55,6 +64,11 @@
 		// match, each 3 long.
 		assertArrayEquals(new int[][] { { 1, 3 } }, matches(false, false, "a\\*b", "xa*b a-b")); // escaped: plain text
 		assertArrayEquals(new int[][] { { 2, 3 }, { 6, 3 } }, matches(false, false, "a?b", "x a-b a.b"));
+		// It never matches empty text, it ignores case like the rest of the query, and an escaped
+		// "?" stands for itself, so only "a?b" at 4 matches in "a-b a?b".
+		assertArrayEquals(new int[0][], matches(false, false, "a?b", "ab"));
+		assertArrayEquals(new int[][] { { 1, 3 } }, matches(false, false, "A?B", "xa-b"));
+		assertArrayEquals(new int[][] { { 4, 3 } }, matches(false, false, "a\\?b", "a-b a?b"));
 		// The star runs to the end of the value, so the match starts at 1 and covers all 5
 		// characters of "a\Eyz".
 		assertArrayEquals(new int[][] { { 1, 5 } }, matches(false, true, "a\\E*", "xa\\Eyz")); // \E inside a quote
@@ -97,6 +111,38 @@
 	}
 
 	@Test
+	public void patternCacheHoldsEachPatternOnce() {
+		// A fresh history caches nothing. Caching the first pattern again adds no second copy,
+		// and re-caching an older one moves it up instead.
+		SearchAction.SearchQueryHistory history = new SearchAction.SearchQueryHistory();
+		assertEquals(0, history.getPatternCache().length);
+		history.cacheSearchPattern("town");
+		history.cacheSearchPattern("person");
+		history.cacheSearchPattern("town");
+		history.cacheSearchPattern("town");
+		assertArrayEquals(new String[] { "town", "person" }, history.getPatternCache());
+	}
+
+	@Test
+	public void resultsAreKeptPerElementAndProperty() throws Exception {
+		// One visitor over several elements and properties keeps an entry for every property
+		// that matched, under its own element, and none for values without a match.
+		AbstractModelElement other = new AbstractModelElement("other") {};
+		SearchVisitor visitor = new SearchVisitor(false, false, "ab");
+		visitor.visit(ELEMENT, "text", 0, 0, "ab ab");
+		visitor.visit(ELEMENT, "comment", 0, 0, "xab");
+		visitor.visit(ELEMENT, "name", 0, 0, "none");
+		visitor.visit(other, "text", 0, 0, "AB");
+		visitor.visit(other, "name", 0, 0, "a b");
+		assertEquals(Set.of(ELEMENT, other), visitor.getResults().keySet());
+		assertEquals(Set.of("text", "comment"), visitor.getResults().get(ELEMENT).keySet());
+		assertEquals(Set.of("text"), visitor.getResults().get(other).keySet());
+		assertArrayEquals(new int[][] { { 0, 2 }, { 3, 2 } }, positions(visitor.getResults().get(ELEMENT).get("text")));
+		assertArrayEquals(new int[][] { { 1, 2 } }, positions(visitor.getResults().get(ELEMENT).get("comment")));
+		assertArrayEquals(new int[][] { { 0, 2 } }, positions(visitor.getResults().get(other).get("text")));
+	}
+
+	@Test
 	public void historyBookkeeping() {
 		SearchManager manager = SearchManager.getSearchManager();
 		// Each search finishes later, so the loop waits for the history to grow. Index 2 is the
@@ -127,6 +173,24 @@
 		// limit of 10 stays in place.
 		assertThrows(IndexOutOfBoundsException.class, () -> manager.setHistoryLimit(0, 0));
 		assertEquals(10, manager.getHistoryLimit());
+
+		// Two more searches give three entries, newest first: "second", "first" and the kept
+		// "town".
+		for (String query : new String[] { "first", "second" }) {
+			int size = manager.getCurrentHistorySize();
+			manager.search(workspace, query, false, false, false);
+			waitFor(() -> manager.getCurrentHistorySize() > size);
+		}
+		// A limit of 2 keeping index 0 drops the oldest entry, "town". A limit of 1 would cut away
+		// the kept search at index 1, so it is refused and the limit of 2 stays.
+		manager.setHistoryLimit(2, 0);
+		assertEquals(2, manager.getHistoryLimit());
+		assertEquals(2, manager.getCurrentHistorySize());
+		assertTrue(manager.formatHistory(50, true)[1].startsWith("'first' - "));
+		assertThrows(IndexOutOfBoundsException.class, () -> manager.setHistoryLimit(1, 1));
+		assertEquals(2, manager.getHistoryLimit());
+		manager.setHistoryLimit(10, 0); // the default again for the tests that follow
+		assertEquals(10, manager.getHistoryLimit());
 	}
 
 	/** The newest history entry of a search for "x" in nodes, formatted to maximumLength. */
@@ -174,6 +238,11 @@
 		SearchViewContentProvider provider = new SearchViewContentProvider();
 		provider.setSearchResults(SearchManager.getSearchManager().getResults());
 		check(provider, AnylogicWorkspace.getWorkspace());
+		// check alone also passes on an empty tree, so every element found must be reachable
+		// from the root as well.
+		Collection<?> found = SearchManager.getSearchManager().getResults().keySet();
+		assertFalse(found.isEmpty());
+		assertTrue(reachable(provider, AnylogicWorkspace.getWorkspace()).containsAll(found));
 
 		GISMap map = new GISMap("map"); // a map lists only its shape files
 		AbstractModelElement marker = new AbstractModelElement("marker") {};
@@ -182,6 +251,17 @@
 		// the tree.
 		provider.setSearchResults(Map.of(marker, Map.of()));
 		check(provider, map);
+		assertTrue(reachable(provider, map).contains(marker));
+	}
+
+	/** Every node below the given one, found by following getChildren. */
+	private static Set<Object> reachable(SearchViewContentProvider provider, Object node) {
+		Set<Object> nodes = new HashSet<>();
+		for (Object child : provider.getChildren(node)) {
+			nodes.add(child);
+			nodes.addAll(reachable(provider, child));
+		}
+		return nodes;
 	}
 
 	/**
